The client test leaves several things about HttpClientUtils.executePost unchecked. It never sends a body bigger than the echo handler's 1024-byte read buffer. It never checks that more than one custom header arrives. It never checks what is sent when the header map is null or empty. Its only non-2xx case is a plain-ASCII 500. The shared record of the last request is also never reset between tests, so an assertion could read data left by an earlier test. Cover these cases so that changes to the client's body handling, header handling and response decoding are caught.

The local server currently has three contexts. /echo reads the request body in 1024-byte chunks into a ByteArrayOutputStream. It records the method, Content-Type, X-Token and the decoded body in the static seen map, then replies 200 with a JSON object that wraps the body and contains the non-ASCII word 成功. /fail answers 500 with the body "boom". /empty answers 204 with no body. Two tests use them: one posts a small JSON document with a single header, and one covers the status, empty-body and connection-refused cases.

Each of those cases is narrow. The only body ever sent to /echo is {"q":"利润"}, about a dozen bytes, so the read loop in /echo finishes in a single pass. On the client side the entity is small enough that any chunking, buffering or streaming choice gives the same result. The only custom header ever sent is X-Token. The echo handler never sees a call with null or empty headers, because /fail and /empty record nothing. So nothing checks that such calls still go out as POST with the JSON content type. The only error status returns "boom", which is pure ASCII, so a client that decodes error bodies with a different charset than success bodies would still pass.

There is also a small hygiene problem. The seen map is static and is never cleared. A put with a null value does overwrite the old entry, so stale tokens do not leak directly. But a test that reads seen after a call that never reached /echo would silently read whatever the previous test left there. Clearing the map in a @BeforeEach method removes that trap and makes every read of seen refer to the current test's own calls. JUnit runs each test on a fresh instance, so an instance method is enough. The javadoc on seen has to say that it is also cleared before each test.

For the large body I build the text in a loop, appending 利润 1000 times. I use a loop rather than a newer String helper because I do not want to assume a recent language level. Each of those characters is three bytes in UTF-8, so the text is 6000 bytes. With the {"q":" prefix (6 bytes) and the "} suffix (2 bytes) the request is 6008 bytes. That is several times the 1024-byte buffer. Since 1024 is not a multiple of 3, characters may straddle two reads. The handler only decodes after collecting every byte, so a split is harmless, and that is exactly what the test should confirm from end to end.

To pin the size independently of the decoded text, the handler also stores body.size() under "bytes". The test then checks three things: the returned answer equals {"answer":"成功","got":<the json>}, seen's "body" equals the json, and "bytes" equals "6008". Today the read loop uses "> 0" as its condition. A read of 0 would end the loop early, but a blocking InputStream only returns 0 for a zero-length buffer, so the byte count shows the whole body arrived.

For headers, the handler also records X-Trace. One test sends a map with X-Token t2 and X-Trace r-7 and expects both values to come through. It then calls /echo with null headers and with Collections.emptyMap(), clearing seen before each call. Each of those calls should still arrive as POST with "application/json; charset=UTF-8" and with neither custom header. The existing small test already asserts that content type when headers are given. The client probably sets it unconditionally rather than only when a map is passed, and these cases pin that down. With the "{}" payload the echo reply is {"answer":"成功","got":{}}, which the test also checks, so both the null and the empty map are shown to give a normal response.

For the status side, I add a /missing context that answers 404 with {"error":"未找到"} encoded as UTF-8. I write it with try-with-resources like /echo, not with the bare write-then-close of /fail. The existing test's name already claims the status is not checked. So the new assertion belongs there, next to the "boom" check, and expects executePost(base + "/missing", "{}", null) to return that exact text. The 200 reply from /echo carries no Content-Type header, and its 成功 already comes back intact. So the client probably decodes as UTF-8 on its own, and the same path should serve the 404 body. A client that used a platform or ISO-8859-1 default for error bodies would fail here.

I considered putting a fourth kind of request into /fail instead of adding a context. I rejected it because /fail's body is fixed plain text and an existing test relies on "boom". I also considered reading every request header into seen, but a separate "trace" key is enough and keeps the map's entries flat and predictable. Adding a redirect or timeout case is out of scope. Nothing in the present tests says how the client should treat them, and a guess would make the suite assert behaviour nobody has decided on.

The class comment describes three paths and lists what is checked, so it must now say four paths. It must also mention several or no custom headers, bodies larger than one buffer, and the clearing of seen. The read-loop comment stays correct as written. No existing assertion is loosened or dropped: the small-body test keeps all its checks, and the status test keeps "boom", the null from /empty and the HttpHostConnectException from port 1.

Only one import is needed, BeforeEach from the same JUnit package already in use. Map, HashMap, Collections, StandardCharsets and OutputStream are already imported. The new tests use executePost exactly as the existing ones do: a URL string, a JSON string, and a Map<String, String> or null. So no assumption about the client's signature goes beyond what the file already relies on.

Two examples. The 6008-byte request now comes back as the full wrapped document with "bytes" equal to "6008"; before, no test sent anything near that size. The call to /missing with null headers returns {"error":"未找到"}, while the current suite only ever sees "boom" from an error status. In both cases the present lines never exercise the path, and the new lines turn a silent assumption into a checked one.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server on a free loopback port and checks HttpClientUtils.executePost against
- * three paths. The checks cover the JSON body and headers that are sent, the response text that is
- * returned whatever the status, null when there is no body, and connection failures being thrown
- * back to the caller. The /echo handler writes what it received into the static seen map, and the
- * test reads that map after the call returns. The server is started once for all tests and stopped
- * after them.
+ * four paths. The checks cover the JSON body and headers that are sent, with several custom headers
+ * or none at all, bodies larger than one read buffer, the response text that is returned whatever
+ * the status, null when there is no body, and connection failures being thrown back to the caller.
+ * The /echo handler writes what it received into the static seen map, which is cleared before each
+ * test, and the test reads that map after the call returns. The server is started once for all
+ * tests and stopped after them.
  */
 package kd.macc.iba.http;
 
@@ -24,6 +25,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,7 +35,8 @@
     private static HttpServer server;
     private static String base;
     /**
-     * Overwritten by each /echo request; it holds only the most recent request.
+     * Overwritten by each /echo request; it holds only the most recent request and is cleared
+     * before each test.
      */
     private static final Map<String, String> seen = new HashMap<>();
 
@@ -55,6 +58,8 @@
             seen.put("method", ex.getRequestMethod());
             seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
             seen.put("token", ex.getRequestHeaders().getFirst("X-Token"));
+            seen.put("trace", ex.getRequestHeaders().getFirst("X-Trace"));
+            seen.put("bytes", String.valueOf(body.size()));
             seen.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
             // The request body is embedded raw as a JSON value, so a JSON request comes back as a
             // nested object; the non-ASCII text checks UTF-8 in both directions.
@@ -72,6 +77,15 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        server.createContext("/missing", ex -> {
+            byte[] out = "{\"error\":\"未找到\"}".getBytes(StandardCharsets.UTF_8);
+            // Status 404 with a non-ASCII JSON body: like /fail, the body is expected back
+            // unchanged, decoded as UTF-8.
+            ex.sendResponseHeaders(404, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.createContext("/empty", ex -> {
             // A length of -1 tells the server no body follows; the client is expected to return
             // null.
@@ -86,6 +100,12 @@
     static void stop() {
         // Stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    @BeforeEach
+    void forgetTheLastRequest() {
+        // A test that reads seen must see only what its own /echo calls wrote.
+        seen.clear();
     }
 
     @Test
@@ -103,9 +123,50 @@
     @Test
     void statusIsNotCheckedAndFailuresToConnectAreRethrown() throws Exception {
         assertEquals("boom", HttpClientUtils.executePost(base + "/fail", "{}", null));
+        assertEquals("{\"error\":\"未找到\"}", HttpClientUtils.executePost(base + "/missing", "{}", null));
         assertNull(HttpClientUtils.executePost(base + "/empty", "{}", new HashMap<>()));
         // Nothing listens on loopback port 1, so the connection is refused; the Apache HttpClient
         // exception must reach the caller unwrapped.
         assertThrows(HttpHostConnectException.class, () -> HttpClientUtils.executePost("http://127.0.0.1:1/x", "{}", null));
     }
+
+    @Test
+    void sendsAndReadsBodiesLargerThanOneBuffer() throws Exception {
+        // 2000 three-byte characters make the body several times the echo handler's 1024-byte
+        // buffer; since 1024 is not a multiple of 3, characters may straddle two reads.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("利润");
+        }
+        String json = "{\"q\":\"" + text + "\"}";
+        String answer = HttpClientUtils.executePost(base + "/echo", json, null);
+        assertEquals("{\"answer\":\"成功\",\"got\":" + json + "}", answer);
+        assertEquals(json, seen.get("body"));
+        // 6 bytes of prefix, 6000 of text and 2 of suffix.
+        assertEquals("6008", seen.get("bytes"));
+    }
+
+    @Test
+    void sendsEveryCustomHeaderAndNoneWhenTheMapIsNullOrEmpty() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "t2");
+        headers.put("X-Trace", "r-7");
+        HttpClientUtils.executePost(base + "/echo", "{}", headers);
+        assertEquals("t2", seen.get("token"));
+        assertEquals("r-7", seen.get("trace"));
+
+        seen.clear();
+        assertEquals("{\"answer\":\"成功\",\"got\":{}}", HttpClientUtils.executePost(base + "/echo", "{}", null));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("application/json; charset=UTF-8", seen.get("type"));
+        assertNull(seen.get("token"));
+        assertNull(seen.get("trace"));
+
+        seen.clear();
+        assertEquals("{\"answer\":\"成功\",\"got\":{}}", HttpClientUtils.executePost(base + "/echo", "{}", Collections.emptyMap()));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("application/json; charset=UTF-8", seen.get("type"));
+        assertNull(seen.get("token"));
+        assertNull(seen.get("trace"));
+    }
 }
